The test screen finds its five buttons by searching the whole host activity instead of the fragment's own layout. That only works while this fragment's view is already attached to the activity and no other view there uses the same ids. If a lookup returns another view, that view gets the listener. If it returns null, the screen crashes when its listener is set. The buttons should always be the ones this fragment inflated, and they should be wired whenever that view is created. The login, pay, shop, event and server calls themselves should not change.

Right now the fragment inflates main_fragment in onCreateView and waits until onActivityCreated to wire anything. There it gets the ViewModel, logs "ACTIVITY CREATED", and looks up button, button2, button3, button4 and button5 through getActivity().findViewById. The header comment and the inline comment both admit the trick. The lookup only works because, at that point in the lifecycle, the fragment's view normally sits in the activity's hierarchy already.

That is the weakness. Activity.findViewById searches the whole window tree, not the subtree this fragment owns. The result depends on two things the fragment does not control. First, where the fragment manager attached the view. Second, whether any other view in the activity uses the same id.

The host currently places the fragment with a replace on R.id.container, so in the ordinary case the five buttons are found. The lookup is still not tied to this fragment. If the fragment is shown in a container outside the activity's content view, every lookup returns null. The same happens whenever the view has not been attached yet. Then login.setOnClickListener throws a NullPointerException and takes the screen down.

A generic id is the second risk. The first button is literally called R.id.button, so another layout in the activity could easily use it too. In that case the depth-first search may return that other view. The login listener, which calls auth() and then showActionsMenu(), would then hang off a control the user never sees on this screen.

The fragment already holds a direct handle to the right subtree: the view it returned from onCreateView. Fragment passes that same view to onViewCreated, right after onCreateView, every time the view is created. Looking the buttons up with view.findViewById inside onViewCreated scopes the search to main_fragment's own inflation. It no longer matters whether or where the view has been attached, and nothing else in the activity can shadow the ids.

I considered keeping onActivityCreated and calling getView().findViewById there instead. That fixes the scoping, but it keeps view wiring in a callback that exists for activity-level setup, and that callback is deprecated in current AndroidX fragments. onViewCreated is the place the framework provides for this. It also receives the view as a parameter, so there is no extra getter call and no question of whether getView() is set yet.

So the split is this. onActivityCreated keeps what it does unrelated to views: it calls super, obtains mViewModel through ViewModelProviders.of(this), and logs "ACTIVITY CREATED". The five lookups and everything after them move under a new onViewCreated override, which calls super.onViewCreated(view, savedInstanceState) first. The listener bodies do not change. Login still calls getAuth().auth() followed by showActionsMenu(). Pay still builds the same HashMap with extension, platform 9004, partner 2 and cp_order_id 757545, wraps it in BillingTransitData and passes that with "com.emagroups.ea2.60". Shop still calls pay(null, null). Event still publishes "game.levelUp" with 9. Server still calls changeServer("9"). Each listener is still attached to the same id as before.

Ordering is the edge case to check. onViewCreated runs before onActivityCreated, so the listeners now exist before mViewModel is assigned. None of the five listeners touches mViewModel, so nothing can observe the difference. Even if one did, no click can arrive before both callbacks have finished. The fragment also stays compatible with how the host uses it: MainActivity only calls MainFragment.newInstance() and hands the result to replace on R.id.container, and neither the factory nor the class name changes.

When the fragment's view is destroyed and recreated, for example after a back-stack round trip, onViewCreated runs again with the new view. The new buttons get fresh listeners, and nothing holds on to the old ones. That matches what the listeners need, because they capture nothing from the view.

Two examples. Take the default setup, with the fragment replaced into R.id.container and no other view using these ids. Both the present and the new lines find the same five buttons, and a tap on button5 sends the same pay request. Now take a host where the fragment's view is not under the activity's content, or where an activity-level view also has the id R.id.button. Today getActivity().findViewById(R.id.button) returns null or that other view. In the first case the screen crashes with a NullPointerException at login.setOnClickListener. In the second the login listener is bound to the wrong control. With the new lines, view.findViewById(R.id.button) returns the button inflated from main_fragment, and tapping it runs auth() and showActionsMenu() as intended.

Two comments become false and have to be rewritten. The header says listeners are wired in onActivityCreated because the buttons are looked up through the host activity's views. The inline comment above the lookups says they are found through the activity. Both should now describe a lookup in the fragment's own view during onViewCreated. The inline comment keeps its useful mapping of button2 to shop, button3 to event, button4 to server and button5 to pay. The header keeps its remark that outcomes reach the callbacks MainActivity registered. No new imports are needed, since View, Bundle and Button are already imported.

A test for this belongs in a fragment scenario. Launch MainFragment in a container that is not the activity's content view, or next to a sibling view that reuses R.id.button. The test should check that all five buttons have click listeners and that clicking R.id.button inside the fragment's view reaches the login listener. A second case should recreate the fragment's view and confirm the new buttons are wired again.

@@ -1,9 +1,10 @@
 /*
  * Shows a test screen whose five buttons each trigger one OctoMob SDK call: login followed by the
  * actions menu, a purchase of a fixed product, a pay call with null arguments for the shop, an
- * analytics event, and a server change. Listeners are wired in onActivityCreated because the
- * buttons are looked up through the host activity's views. None of the calls returns a result
- * here; outcomes reach the callbacks MainActivity registered.
+ * analytics event, and a server change. Listeners are wired in onViewCreated, with the buttons
+ * looked up in this fragment's own view rather than through the host activity, so they are always
+ * the ones inflated from main_fragment. None of the calls returns a result here; outcomes reach
+ * the callbacks MainActivity registered.
  */
 package com.cydemex.rpg.forlands;
 
@@ -43,15 +44,20 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         Log.i("INFO", "ACTIVITY CREATED");
+    }
 
-        // Found through the activity, which works because this fragment's view is already in the
-        // activity's hierarchy by now; button2 is shop, button3 event, button4 server, button5
-        // pay.
-        Button login = getActivity().findViewById(R.id.button);
-        Button shop = getActivity().findViewById(R.id.button2);
-        Button event = getActivity().findViewById(R.id.button3);
-        Button server = getActivity().findViewById(R.id.button4);
-        Button pay = getActivity().findViewById(R.id.button5);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Found in this fragment's own view, so the lookup does not depend on the view being
+        // attached to the activity yet and cannot pick up a view with the same id elsewhere in
+        // the activity; button2 is shop, button3 event, button4 server, button5 pay.
+        Button login = view.findViewById(R.id.button);
+        Button shop = view.findViewById(R.id.button2);
+        Button event = view.findViewById(R.id.button3);
+        Button server = view.findViewById(R.id.button4);
+        Button pay = view.findViewById(R.id.button5);
 
         View.OnClickListener oclBtnLogin = new View.OnClickListener() {
             @Override
